Binding a row in the beauty slider list builds a new anonymous SeekBar listener every time, two of its three callbacks are empty, and the code that posts the event sits in the middle of onBindViewHolder. It also asks the holder for its position through a deprecated RecyclerView call. Binding should only fill in the row, and the slider handling should live with the row it belongs to, without an allocation per bind and without the deprecated call. Receivers must see no difference: same events, same bundle contents, and same moments, including on first and repeated binds.

Today onBindViewHolder does two jobs. It copies the bean's name and progress into the row, and then it defines what happens when the slider moves, as an anonymous OnSeekBarChangeListener spread over some twenty lines. The second job dwarfs the first. Someone who opens the method to see what a row shows has to read past a Bundle, an EventBus post and two empty tracking callbacks.

The cause is an old habit of creating listeners at bind time because that is where the position is at hand. This listener does not use the bound position at all, though. It captures only the holder and asks it for the position when the event fires. Nothing in it differs from one bind to the next, so each new instance on the same holder behaves exactly like the one it replaces. The allocation gains nothing, and the final modifiers on the parameters serve only that capture.

Since the holder is the single thing the listener needs, I want the holder to be the listener. MyViewHolder already owns the SeekBar field, and implementing SeekBar.OnSeekBarChangeListener there puts the callback beside the view it reports on. A single shared listener held by the adapter would also avoid the allocations, but its callback receives only a SeekBar, a progress value and a fromUser flag, so it would have to find its way back to the row through a view tag or a parent lookup. That swaps one awkward idiom for another.

The more tempting variant is to register the listener once in the holder's constructor and drop the call from onBindViewHolder. I am not doing that, because it changes what gets posted. At present setProgress runs before the listener is set, so the first time a holder is bound there is nobody listening and no event goes out. With registration in the constructor, the first bind of any bean with a progress above the SeekBar's starting value would post an event nobody triggered by hand. Keeping the registration after setProgress preserves the silence, and setting the same object again on later binds is only a field assignment.

Take a new holder bound at position 2 to a bean whose progress is 40. Under the present lines setProgress(40) posts nothing, and a listener is then attached. If the user drags to 55, an event arrives with position 2 and progress 55, along with one for each intermediate value reported on the way. Under the new lines the sequence is the same: no listener during setProgress(40), then the holder attached, then position 2 and progress 55.

Now rebind that holder to position 7, where the bean's progress is 70. Today the listener left from the previous bind is still attached, sees the jump from 55 to 70, and posts position 7 with progress 70, since RecyclerView moves the holder to its new position before binding. With the holder as listener it is already attached as well, and posts the same pair. This programmatic event may be questionable, and a fromUser check would silence it, but receivers may have come to depend on it. Whether they should is a separate decision, so I leave it alone.

The deprecated getPosition call needs a replacement that yields the same number. RecyclerView offers the layout position and the adapter position. The adapter position can be NO_POSITION while the adapter has pending changes that have not been laid out, which would put -1 into the bundle in cases where a usable row number goes out now. getLayoutPosition returns what getPosition returns, so it is the faithful choice, and inside the holder it needs no qualifier. The misspelled local that held the value is then unnecessary.

The bundle keys stay as they are: SettingAdapter.SETTING_POSITION for the position and the literal "progress" for the value, posted under SysConstant.NOTIFY_BEAUTYTY. The comment about the shared key moves along with the line it explains. The comment above setProgress does need rewording, because it speaks of a listener being replaced and of a callback below, and neither will hold. The new wording should spell out the ordering rule, since that line order is now the only thing keeping the first bind quiet.

MyViewHolder keeps its name, its constructor and its two public fields, and merely gains an interface, so code that refers to it still compiles. The tracking callbacks remain as empty methods because the interface has no defaults for them. The adapter's own public methods are not involved.

A test should pin the event behaviour rather than the structure. Binding a fresh holder to a bean with progress 40 should post nothing. Rebinding it to a bean with a different progress should post exactly one event carrying the new position and value. Rebinding to an equal progress should post none, because the SeekBar reports no change. Moving the slider after a bind should post the row's position and the new progress once per change.

@@ -52,36 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.beautity_name.setText(SettingBeanLIst.get(position).getName());
-        // Set before the listener is replaced, so on a recycled row the listener from the earlier
-        // bind sees this change. onProgressChanged also fires for programmatic changes, and the
-        // callback below posts without checking fromUser.
+        // Keep this before the listener is set, so the first bind of a holder posts nothing. On a
+        // recycled row the holder is already listening and sees this change: onProgressChanged
+        // also fires for programmatic changes, and the holder posts without checking fromUser.
         holder.seekBar.setProgress(SettingBeanLIst.get(position).getProgress());
-        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Read when the event fires, not captured at bind time, so the value follows the
-                // holder if rows move.
-                int poition = holder.getPosition();
-                Bundle bundle = new Bundle();
-                // Reuses SettingAdapter's "poition" key (FilterAdapter uses the same string), so
-                // one receiver reads the position the same way for all three event kinds.
-                bundle.putInt(SettingAdapter.SETTING_POSITION,poition);
-                bundle.putInt("progress",progress);
-                EventBus.getDefault().post(new EventMessage<>(SysConstant.NOTIFY_BEAUTYTY,bundle));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        holder.seekBar.setOnSeekBarChangeListener(holder);
     }
 
     @Override
@@ -95,7 +72,7 @@
         return viewHolder;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
 
         public TextView beautity_name;
         public SeekBar seekBar;
@@ -105,6 +82,27 @@
             super(view);
             beautity_name = (TextView) view.findViewById(R.id.beautity_name);
             seekBar = (SeekBar) view.findViewById(R.id.beautity_progress);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Bundle bundle = new Bundle();
+            // The position is read when the event fires, so the value follows the holder if rows
+            // move. Reuses SettingAdapter's "poition" key (FilterAdapter uses the same string), so
+            // one receiver reads the position the same way for all three event kinds.
+            bundle.putInt(SettingAdapter.SETTING_POSITION,getLayoutPosition());
+            bundle.putInt("progress",progress);
+            EventBus.getDefault().post(new EventMessage<>(SysConstant.NOTIFY_BEAUTYTY,bundle));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
         }
 
     }
